Most of the detail-screen behaviour is only checked for one product kind. Pull-to-refresh and the full-bid check cover only the short-term kind. Sharing, the server status message and the network retry view each cover a single kind. The earnings calculator covers two of the four.

Each kind is reached through its own tab, and kinds differ in screen, repayment style and term unit, so a regression in one of them would pass unnoticed. Reload, share, status, retry and calculator behaviour should be checked for every kind, with figures that follow from each product's own total, sold amount, rate and term.

The test opens a product's detail screen through `open(kind, id)`, where the first number picks the tab. From the header assertions the mapping is 0 for 借款标, 1 for 给力标, 2 for 短期宝 and 3 for 车宝宝. The header test walks all four kinds. The behaviour tests each pick one kind.

`pullingDownReloadsTheProduct` only pulls the short-term product 101. `shareOpensTheBoardWithTheProductsLink` only shares 301. `aStatusOtherThanOneShowsItsDetail` only uses 401, and `aNetworkErrorShowsTheRetryView` only uses 201. The calculator test covers 401 and 101 but never 201 or 301. The short-term kind likely uses its own detail class while the other kinds share the general one, and the repayment styles differ (按月分期, 每月还息, 一次性还款). A check that passes for one kind therefore says little about the others.

The gap is plain in the code: each of those tests inlines its steps for one hard-coded product. Copying the steps four times would bloat the file. So I factor each behaviour into a small private helper that takes the kind and id, keep the existing test calling it with its current arguments, and add tests for the remaining kinds. None of the existing assertions loosen. The numbers they compare stay the same; only where the steps live changes.

For pull-to-refresh the present steps are: put a new `account_yes` into the backend's product map, drag `refresh_root` by 10 and 330, wait for `money_tou`, then compare `jindu`. The helper takes the open activity, the id, the sold amount and the two expected strings. The explanatory comment about changing the backend map moves into the helper, where it stays true. For product 101 the call keeps 20000 sold against 50000, giving "30000.00元" and "40%", as today.

For the other kinds I pick sold amounts that give clean figures from the totals in the header test. Product 201 totals 100000; selling 50000 leaves "50000.00元" at "50%". Product 301 totals 200000; selling 150000 leaves "50000.00元" at "75%". Product 401 totals 30000; selling 24000 leaves "6000.00元" at "80%". Each starting value differs from its target: 201 shows 60000.00 and 40%, 301 shows 150000.00 and 25%, 401 shows 15000.00 and 50%. So the wait on `money_tou` cannot pass before a real reload. The progress strings stay whole percentages, like the existing 25%, 40% and 50%.

I keep ids as `int` in the helpers. The existing calls pass bare literals to `open`, and `product` is called with a `long` in `assertCountdown`. An `int` widens to whichever of the two `open` and `product` take, while a `long` could fail to compile against an `int` parameter.

The calculator already repeats `((TextView) calc.findViewById(...)).getText().toString()` six times, and the new case would add more. I add a small `field(AlertDialog, int)` helper for the new test and leave the existing test as written, so its assertions stay byte for byte.

For 201 at 11% over 3 months, the default 10000 gives 10000 × 0.11 × 3 / 12 = 275.00. Typing 20000 gives 550.00. For 301 at 13% over 6 months, the default gives 650.00 and 5000 gives 325.00.

The existing test shows that 5000 over 6 months carries 8.75 of bank interest at 12%. The bank figure depends on amount and term, not on the product's rate, so 5000 over 6 months at 13% should show the same "银行活期利息8.75元，是银行利息的". The ratio becomes 325.00 / 8.75 = 37.142…, shown as "37.14倍". I leave out the bank line for 201: its amount and term differ, and nothing in the file shows that combination. I also do not assert `computeDay` for the month-based kinds, because only the day format "30天" is pinned by the file.

Sharing becomes a helper that clicks `title_right` and takes the latest popup window. It checks that the board shows, that `targetUrl` is the same product_xq link with the product's id appended, and that `shareTitle` is the product's name. The existing test calls it for 301 with "给力标G001", which builds exactly the link it compares today. A new test runs 101 "短期宝A001", 201 "车宝宝C001" and 401 "借款标J001" in turn. Each click makes a fresh popup, and the share service is read after each click, so an earlier product cannot satisfy a later assertion.

The status and retry cases cannot loop within one test. Setting `backend.platform.maintenance` or calling `backend.stop()` in `beforeTap` poisons the backend for the next list load. I keep no reset step because the file never shows one. So each kind gets its own one-line test on top of a shared helper.

The status helper sets the message in `beforeTap` and waits for `dialog("系统维护中")`, and the existing comment about only the detail's own request meeting the message moves with it. The retry helper stops the backend with the same unchecked rethrow and waits for "网络未连接\n点击重新加载" in the decor view's texts. It also checks that `refresh_root` is not shown. That view is known to exist on the short-term screen from the refresh test and on the 车宝宝 screen from the current retry test.

Edge cases: the refresh helper's lambda captures the activity and expected string, both effectively final parameters. Every helper but `field` declares `throws Exception`, like the test methods, so whatever `drag`, `click` or `waitUntil` throw needs no extra handling. The full-bid check I leave as it is. The file does not show whether a product counts as full from its sold amount or from a separate status, so driving 201 or 301 to full from here would guess at backend behaviour.

What the new tests pin down: after a pull, every kind's screen shows the open amount and progress the backend now holds. Every kind's calculator uses that product's own rate and term. Every kind shares its own link and title. Every kind's detail request shows a server status message and falls back to the retry view when the network fails.

@@ -65,16 +65,33 @@
         assertEquals("已经结束", text(open(1, 302), R.id.time_remaining));
     }
 
-    @Test
-    public void pullingDownReloadsTheProduct() throws Exception {
-        Activity pei = open(2, 101);
+    /**
+     * Sells the given amount of a product on the backend, pulls the open screen down, waits for
+     * the reloaded open amount and then checks the reloaded progress.
+     */
+    private void assertReloads(Activity a, int id, long sold, String open, String progress) throws Exception {
         // The change is made on the backend's own product map, so the screen only sees it after a
         // reload.
-        product(101).put("account_yes", 20000L);
-        drag(pei.findViewById(R.id.refresh_root), 10, 330);
+        product(id).put("account_yes", sold);
+        drag(a.findViewById(R.id.refresh_root), 10, 330);
+        waitUntil(() -> text(a, R.id.money_tou).equals(open));
+        assertEquals(progress, text(a, R.id.jindu));
+    }
+
+    @Test
+    public void pullingDownReloadsTheProduct() throws Exception {
         // 50000 − 20000 = 30000.00 open, and 20000 / 50000 = 40%.
-        waitUntil(() -> text(pei, R.id.money_tou).equals("30000.00元"));
-        assertEquals("40%", text(pei, R.id.jindu));
+        assertReloads(open(2, 101), 101, 20000L, "30000.00元", "40%");
+    }
+
+    @Test
+    public void pullingDownReloadsEveryOtherKind() throws Exception {
+        // 100000 − 50000 = 50000.00 open, and 50000 / 100000 = 50%.
+        assertReloads(open(3, 201), 201, 50000L, "50000.00元", "50%");
+        // 200000 − 150000 = 50000.00 open, and 150000 / 200000 = 75%.
+        assertReloads(open(1, 301), 301, 150000L, "50000.00元", "75%");
+        // 30000 − 24000 = 6000.00 open, and 24000 / 30000 = 80%.
+        assertReloads(open(0, 401), 401, 24000L, "6000.00元", "80%");
     }
 
     @Test
@@ -82,6 +99,11 @@
         // Product 102 is full (100% in the last test), so its bid is off, unlike 101.
         assertFalse(open(2, 102).findViewById(R.id.bid_now).isEnabled());
         assertTrue(open(2, 101).findViewById(R.id.bid_now).isEnabled());
+    }
+
+    /** The text of one field of the calculator dialog. */
+    private static String field(AlertDialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -105,30 +127,85 @@
     }
 
     @Test
-    public void shareOpensTheBoardWithTheProductsLink() throws Exception {
-        click(open(1, 301).findViewById(R.id.title_right));
-        // The board is the latest popup window, and the link and title it shares carry product
-        // 301's id and name.
+    public void theCalculatorUsesTheRateAndTermOfEveryOtherKind() throws Exception {
+        click(open(3, 201).findViewById(R.id.compute));   // 11%, 3 months
+        AlertDialog calc = ShadowAlertDialog.getLatestAlertDialog();
+        // 275.00 matches 10000 at 11% over 3 months.
+        assertEquals("275.00", field(calc, R.id.profits));
+        ((TextView) calc.findViewById(R.id.computeAccount)).setText("20000");
+        // 20000 × 0.11 × 3 / 12 = 550.00.
+        assertEquals("550.00", field(calc, R.id.profits));
+        calc.cancel();
+        click(open(1, 301).findViewById(R.id.compute));   // 13%, 6 months
+        calc = ShadowAlertDialog.getLatestAlertDialog();
+        // 650.00 matches 10000 at 13% over 6 months.
+        assertEquals("650.00", field(calc, R.id.profits));
+        ((TextView) calc.findViewById(R.id.computeAccount)).setText("5000");
+        // 5000 × 0.13 × 6 / 12 = 325.00, against the same 8.75 of bank interest as 5000 over 6
+        // months at 12%, so 325.00 / 8.75 = 37.14 times.
+        assertEquals("325.00", field(calc, R.id.profits));
+        assertEquals("银行活期利息8.75元，是银行利息的", field(calc, R.id.bankProfitsAccount));
+        assertEquals("37.14倍", field(calc, R.id.bankProfitsAccountTimes));
+    }
+
+    /**
+     * Opens the share board of an open product; the board is the latest popup window, and the
+     * link and title it shares carry the product's id and name.
+     */
+    private void assertShares(Activity a, int id, String title) throws Exception {
+        click(a.findViewById(R.id.title_right));
         PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(board.isShowing());
-        assertEquals("http://m.lender.example/index.php/Home/Invest/product_xq/id/301",
+        assertEquals("http://m.lender.example/index.php/Home/Invest/product_xq/id/" + id,
                 UMServiceFactory.getUMSocialService("com.umeng.share").targetUrl);
-        assertEquals("给力标G001", UMServiceFactory.getUMSocialService("com.umeng.share").shareTitle);
-    }
-
-    @Test
-    public void aStatusOtherThanOneShowsItsDetail() throws Exception {
+        assertEquals(title, UMServiceFactory.getUMSocialService("com.umeng.share").shareTitle);
+    }
+
+    @Test
+    public void shareOpensTheBoardWithTheProductsLink() throws Exception {
+        assertShares(open(1, 301), 301, "给力标G001");
+    }
+
+    @Test
+    public void everyOtherKindSharesItsOwnProduct() throws Exception {
+        assertShares(open(2, 101), 101, "短期宝A001");
+        assertShares(open(3, 201), 201, "车宝宝C001");
+        assertShares(open(0, 401), 401, "借款标J001");
+    }
+
+    /** Opens a product while the backend answers with a maintenance message, and waits for it. */
+    private void assertStatusShown(int kind, int id) throws Exception {
         // This is set in beforeTap, after the list has loaded, so only the detail's own request
         // meets the maintenance message.
-        open(0, 401, () -> backend.platform.maintenance = "系统维护中");
+        open(kind, id, () -> backend.platform.maintenance = "系统维护中");
         waitUntil(() -> dialog("系统维护中") != null);
     }
 
     @Test
-    public void aNetworkErrorShowsTheRetryView() throws Exception {
+    public void aStatusOtherThanOneShowsItsDetail() throws Exception {
+        assertStatusShown(0, 401);
+    }
+
+    @Test
+    public void aStatusOtherThanOneShowsItsDetailForGeiLi() throws Exception {
+        assertStatusShown(1, 301);
+    }
+
+    @Test
+    public void aStatusOtherThanOneShowsItsDetailForShortTerm() throws Exception {
+        assertStatusShown(2, 101);
+    }
+
+    @Test
+    public void aStatusOtherThanOneShowsItsDetailForCar() throws Exception {
+        assertStatusShown(3, 201);
+    }
+
+    /** Opens a product whose detail request meets a stopped backend, and checks the retry view. */
+    private void assertRetryViewShown(int kind, int id) throws Exception {
         // The backend is stopped after the list loads but before the tap; the checked exception is
         // rethrown unchecked because Runnable cannot throw it.
-        Activity detail = open(3, 201, () -> {
+        Activity detail = open(kind, id, () -> {
             try {
                 backend.stop();
             } catch (Exception e) {
@@ -138,6 +215,26 @@
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("网络未连接\n点击重新加载"));
         // The content's pull-to-refresh root stays hidden while the retry text shows.
         assertFalse(detail.findViewById(R.id.refresh_root).isShown());
+    }
+
+    @Test
+    public void aNetworkErrorShowsTheRetryView() throws Exception {
+        assertRetryViewShown(3, 201);
+    }
+
+    @Test
+    public void aNetworkErrorShowsTheRetryViewForJie() throws Exception {
+        assertRetryViewShown(0, 401);
+    }
+
+    @Test
+    public void aNetworkErrorShowsTheRetryViewForGeiLi() throws Exception {
+        assertRetryViewShown(1, 301);
+    }
+
+    @Test
+    public void aNetworkErrorShowsTheRetryViewForShortTerm() throws Exception {
+        assertRetryViewShown(2, 101);
     }
 
     @Test
